The view, comment and application counts on an appointment row are always written out digit for digit, so a popular appointment shows something like "1234567人看过". Long figures like that are hard to take in at a glance and use up space in a small row.

Counts of ten thousand and more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and must never claim more than the real number. Smaller counts and the wording after each number should stay exactly as they are. All three counts should follow the same rule.

At the moment bind builds each of the three count texts by plain concatenation: date.visit plus "人看过", date.replyCnt plus "条评论", date.applyCnt plus "人报名". Nothing looks at the size of the number, so the text grows by a character with every digit. That is fine for the 12 in the existing comment, but a row is meant to be scanned, and a seven-digit figure has to be counted off before it means anything. The three figures have the same problem, so they should get the same answer.

The natural short form for these Chinese labels is 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000, and leave everything below 10000 untouched. The two limits become named constants beside the view fields, because each serves both as a threshold and as the divisor.

With a visit count of 12345 the row now shows "12345人看过"; with the new rule it shows "1.2万人看过". A count of 9999 gives "9999人看过" both before and after. A count of exactly 10000 becomes "1万人看过", because a zero decimal carries no information and I drop it. At the upper limit, 99999999 becomes "9999.9万人看过" and 100000000 becomes "1亿人看过".

I cut the decimal off and do not round it. Rounding would turn 99950 into 10万, which claims more viewers than there are; cutting gives 9.9万. Doing this with whole-number division and remainder also keeps floating point out of it, and avoids a formatter that might print a different decimal separator under another device locale. The remainder divided by a tenth of the unit is always a single digit from 0 to 9, so joining it after a dot is safe.

The concatenation accepts whatever type the message fields have, and these lines do not tell me whether they are numbers or numeric strings. They are probably integers, but I prefer not to depend on that. The helper therefore takes an Object, turns it into text and parses that text as a long. If the text is not a number, it is returned with its suffix, which is what concatenation yields today: a missing value still reads "null人看过". That output is not pretty, but changing it is a separate question. Negative values fall below the first limit and also keep their present text.

The parse failure has to be caught inside the helper. The count lines sit in the try block of bind, whose catch is empty, and photo.setObj(date.img) comes right after them. If a NumberFormatException escaped, the remaining counts and the photo would silently go unfilled, where today the concatenation simply goes through. Handling it locally means an odd value costs only its own shortening.

I considered writing the size check inline at each setText call, but that would repeat the same branches three times and invite the counts to drift apart. One private helper that takes the count and its suffix keeps the three calls short, and a second small one does the division for either unit. Both are static because they use nothing from the holder. The signature of bind does not change, so AppointmentPeopleAdapter, which calls holder.bind(date), needs no change and gets the short form by itself. The comment above the counts and the summary at the top of the file both describe what bind does, so they should mention the shortening too.

A test should bind a row and read the three text views, since the helpers are private. The values worth pinning are 0, 9999, 10000, 12345, 99950, 99999999 and 100000000, which cover both limits, the dropped zero and the cut decimal. At least one large value should go through each of the three fields, so that a count paired with the wrong suffix is noticed. If the fields can be null, one case should also check that the photo is still set after a missing count.

@@ -1,6 +1,7 @@
 /*
  * Binds one appointment row: the constructor finds the views once, and bind fills them from an
- * SSocialDate, rebuilds the age badge and delegates the type block to BaseInfoHolder in mode 0. It
+ * SSocialDate, shortens counts of ten thousand and more, rebuilds the age badge and delegates the
+ * type block to BaseInfoHolder in mode 0. It
  * also attaches listeners that open the detail screen or hand the poster's userId to
  * MessageHelper.show. The fill steps run inside a try, so a failure silently stops the remaining
  * fills, while both listeners are still set.
@@ -24,6 +25,10 @@
 import com.daltetia.social.yuehui.ResourceIds;
 
 public class AppointmentPeopleHolder extends BaseHolder {
+
+	// Counts from WAN on are shown in units of 万, counts from YI on in units of 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public MImageView headImage;
 	public TextView nicknameText;
@@ -81,6 +86,36 @@
 				.findViewById(ResourceIds.tv_apply_count);
 	}
 
+	/**
+	 * Joins a count and its suffix, shortening the count from ten thousand on. A value that is
+	 * not a whole number is shown as it is, so it cannot stop the remaining fills in bind.
+	 */
+	private static String countText(Object count, String suffix) {
+		String digits = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return digits + suffix;
+		}
+		if (value >= YI) {
+			return shorten(value, YI) + "亿" + suffix;
+		}
+		if (value >= WAN) {
+			return shorten(value, WAN) + "万" + suffix;
+		}
+		return digits + suffix;
+	}
+
+	/**
+	 * The decimal is cut off, not rounded, so the text never claims more than the real count.
+	 */
+	private static String shorten(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
 	public void bind(SSocialDate date) {
 		// This is set before the try, so the row stays clickable even when filling fails.
 		this.view.setOnClickListener(new DetailClickListener(this, date));
@@ -118,10 +153,11 @@
 
 			baseInfo.bind(0, date);
 
-			// Each count gets a suffix, so a visit count of 12 becomes "12人看过".
-			visitCountText.setText(date.visit+"人看过");
-			replyCountText.setText(date.replyCnt+"条评论");
-			applyCountText.setText(date.applyCnt+"人报名");
+			// Each count gets a suffix, so a visit count of 12 becomes "12人看过" and one of
+			// 12345 becomes "1.2万人看过".
+			visitCountText.setText(countText(date.visit, "人看过"));
+			replyCountText.setText(countText(date.replyCnt, "条评论"));
+			applyCountText.setText(countText(date.applyCnt, "人报名"));
 			photo.setObj(date.img);
 		} catch (Exception e) {
 		}
